The night-mode schedule can only really be asked about "right now". The time-of-switch query takes a moment as input, but it lays the nightly window on today's date regardless, so asking about any other day gives a wrong answer. The window bounds also carry whatever milliseconds the clock had, so switch times are never clean minute boundaries. Callers scheduling work need to ask two things about any moment: whether the dark window is open then, and whether the next switch opens or closes it. Both answers, and the existing switch-time query, should be judged on that moment's own date, with bounds on whole minutes.

The scheduler reads a start minute and a span from the preferences and turns them into two calendars, a start and an end, then asks where a given moment falls relative to them. nextSwitchTime accepts a nowMillis argument, and isInNightWindow accepts a checkAt calendar. But both build their start and end through buildStartTime and buildEndTime, which start from Calendar.getInstance(). So the date of the window always comes from the real clock, not from the moment being asked about.

For the one production caller of nextSwitchTime this happens not to matter. It passes Calendar.getInstance().getTimeInMillis(), so the moment and the window share a date. The signature still promises more than it delivers. Take a start of 1320 and a span of 480, with today being day D, and pass D-2 at 23:00. The present code builds start D 22:00 and end D+1 06:00. In adjustForDayBoundary the days of year differ, so the branch runs. The check time is not after the start, and the breakpoint's day of year minus the check time's is 3, which is not at most 1, so nothing shifts. The moment is neither after the end nor after the start, so the method returns D 22:00. The correct answer for D-2 at 23:00 is D-1 06:00.

The second weakness is in the builders. They clear SECOND but leave MILLISECOND at whatever the clock showed when the calendar was created, and the comment in buildStartTime says so outright. Every returned switch time is therefore something like 22:00:00.734 rather than 22:00:00.000. That instant differs from call to call. It makes the strict after and before tests near a bound depend on the timing of the calls rather than on the schedule. For queries about arbitrary moments that is not acceptable, because two calls about the same instant must agree.

The feature I want sits on top of this: a public way to ask whether a given instant is inside the window, and whether the next switch turns night mode on or off. The motivation comes from how the window is checked. Both bounds in isInNightWindow are strict, so the exact start instant counts as outside. A job timed by nextSwitchTime to the opening instant, and then asking getNightModeChange, would probably see "not night yet" and report DIDNT_CHANGE. A scheduler that knows in advance which way the switch goes can apply it directly instead of relying on a check that sits exactly on the boundary.

The root fix is to give both builders an anchor calendar and take the date from it. Each builder copies the anchor's millis and then sets hour and minute. buildEndTime still adds the span so that Calendar rolls into the next day. Both builders clear SECOND and now also MILLISECOND. nextSwitchTime now builds nowCal first and passes it as the anchor. isInNightWindow passes checkAt. isNightNow keeps calling isInNightWindow with Calendar.getInstance(), so for the present moment only the millisecond clearing differs.

I considered leaving the builders alone and moving the calendars afterwards instead. That would mean working out the day difference between now and the moment, then adding it to both. adjustForDayBoundary already shows how fragile DAY_OF_YEAR arithmetic is, because it subtracts days of year and would misjudge gaps across a year end. Setting the date from the anchor avoids any such arithmetic. It also keeps adjustForDayBoundary untouched, since that method already assumes the start lies on the check time's date.

With the anchor in place, that assumption always holds, which is worth checking. The start is on the anchor's date, and the breakpoint is midnight after it. Breakpoint day of year minus check day of year is therefore 1, or a large negative number when the anchor is 31 December. Either way it is at most 1. So for a window that crosses midnight, both calendars move back a day whenever the moment is not in the evening part, which is the intended rule. Before, that same test could fail for a moment on another day and leave the calendars on the wrong day.

Rerunning the first example under the new lines: the anchor is D-2 at 23:00, so the start is D-2 22:00 and the end is D-1 06:00. The moment is after the start and before the breakpoint at D-1 00:00, so nothing shifts. It is not after the end but is after the start, so the method returns D-1 06:00, as it should. For a moment on the current day, say D at 12:00, the start is D 22:00 and the end D+1 06:00. The moment is before the start, so both move back, to D-1 22:00 and D 06:00. The moment is after that end, so the start moves forward a day and D 22:00 comes back, exactly 22:00:00.000 now rather than with stray milliseconds.

The new public isNightAt takes a millisecond instant, wraps it in a calendar and hands it to isInNightWindow. It keeps the strict bounds, so its answer matches what isNightNow would say at that instant. For the direction of the next switch, I first thought of returning the opposite of isNightAt for nowMillis, since the state is constant between switches. That breaks at the exact end instant. nextSwitchTime returns the end when the moment is after the start and not after the end, so at the end instant itself the switch it names is a closing one. isNightAt at that instant is already false, though, so "the opposite" would claim an opening. Asking isNightAt one millisecond after the switch time avoids that. Just after an opening the window is open, and just after a closing it is shut, whatever the strictness of the bounds. This only works because the bounds now sit on whole minutes: start plus one millisecond is reliably after the start.

Checking that rule: at D 23:00 the next switch is D+1 06:00. The instant 06:00:00.001 on D+1 is anchored to D+1, giving start D+1 22:00 and end D+2 06:00. It lies before the start, so both move back to D 22:00 and D+1 06:00. It is after that end, so it is outside, and nextSwitchTurnsOn reports false. At D 12:00 the next switch is D 22:00, and 22:00:00.001 is inside, so the answer is true.

A span of zero makes the start equal the end. The window is then empty and every query says outside. nextSwitchTime still returns the start, and nextSwitchTurnsOn reports false for it. That describes a no-op switch honestly rather than inventing an opening. I leave that case as it is; it behaves no worse than before.

Callers will see two differences. Switch times are minute-aligned, and a nowMillis on another day now gets an answer for that day. The production caller of nextSwitchTime passes the current time, so only the alignment reaches it. A settings test calls nextSwitchTime with a prepared night instant. It probably still passes, but it has to be checked in case its expectations were built around the old millisecond drift or around today's date. The class header comment says the calendars are built on today's date, and the nextSwitchTime javadoc speaks of today's and tomorrow's start. Both become false and need rewording, as does the builder comment about milliseconds.

Tests should pin a few things. nextSwitchTime for a moment two days back should return the end of that night, not tonight's start. Every returned value should have zero seconds and milliseconds. isNightAt should be false at the exact start and true one millisecond later. nextSwitchTurnsOn should be true at midday and false at 23:00 for a 22:00 to 06:00 window. There should also be a 31 December case, to show that a crossing window still moves back correctly across the year boundary.

@@ -1,7 +1,8 @@
 /*
  * Decides, from the stored start minute and span, whether the current time falls inside a nightly
  * dark-theme window, and compares that with AppCompatDelegate's default night mode. Each check
- * builds fresh start and end calendars on today's date. When a window that crosses midnight should
+ * builds fresh start and end calendars on the date of the moment being checked, with both bounds on
+ * whole minutes. When a window that crosses midnight should
  * be judged from yesterday's start, adjustForDayBoundary moves both calendars back one day.
  * getNightModeChange only reports the needed change; setNightMode applies one, and nextSwitchTime
  * gives the next moment the window opens or closes.
@@ -26,9 +27,10 @@
 
   /**
    * The start in minutes of the day comes from getNightModeStart and the span in minutes from
-   * getNightModeSpan. With start 1320 (22:00) and span 480, the end is 06:00 tomorrow. Before the
-   * start this returns today's start, between start and end it returns the end, and after the end
-   * it returns tomorrow's start.
+   * getNightModeSpan. With start 1320 (22:00) and span 480, the end is 06:00 the next day. The
+   * window is laid on the date of nowMillis, not on today's date, and the result has no seconds or
+   * milliseconds. Before the start this returns that day's start, between start and end it returns
+   * the end, and after the end it returns the following day's start.
    */
   public static long nextSwitchTime(long nowMillis, Context context) {
     int minutesOfDay = AppPreferences.getNightModeStart(context);
@@ -37,11 +39,11 @@
     int startHour = minutesOfDay / 60;
     int startMinute = minutesOfDay % 60;
 
-    Calendar startCal = buildStartTime(startHour, startMinute);
-    Calendar endCal = buildEndTime(activeSpanMinutes, startHour, startMinute);
-
     Calendar nowCal = Calendar.getInstance();
     nowCal.setTimeInMillis(nowMillis);
+
+    Calendar startCal = buildStartTime(nowCal, startHour, startMinute);
+    Calendar endCal = buildEndTime(nowCal, activeSpanMinutes, startHour, startMinute);
     // For a window that crosses midnight, both calendars move back a day unless now is in the
     // evening part; with 22:00 to 06:00 at 03:00 they become yesterday 22:00 and today 06:00.
     adjustForDayBoundary(nowCal, startCal, endCal);
@@ -56,6 +58,29 @@
     }
 
     return startCal.getTimeInMillis();
+  }
+
+  /**
+   * Tells whether the moment atMillis falls inside the nightly window, with the window laid on that
+   * moment's own date. Both bounds are strict, so the exact start or end instant counts as outside,
+   * just as it does for the current time.
+   */
+  public static boolean isNightAt(long atMillis, Context context) {
+    Calendar checkAt = Calendar.getInstance();
+    checkAt.setTimeInMillis(atMillis);
+
+    return isInNightWindow(checkAt, context);
+  }
+
+  /**
+   * Tells which way the switch returned by nextSwitchTime for the same moment goes: true when it
+   * opens the window, false when it closes it. The answer is read one millisecond after the switch,
+   * because the switch instant itself always counts as outside the window.
+   */
+  public static boolean nextSwitchTurnsOn(long nowMillis, Context context) {
+    long switchMillis = nextSwitchTime(nowMillis, context);
+
+    return isNightAt(switchMillis + 1, context);
   }
 
   private static boolean isRescheduleDue(Context context) {
@@ -118,24 +143,30 @@
     }
   }
 
-  private static Calendar buildStartTime(int startHour, int startMinute) {
+  private static Calendar buildStartTime(Calendar anchor, int startHour, int startMinute) {
     Calendar startCal = Calendar.getInstance();
+    // The date is taken from the anchor, so the window lands on the day being asked about rather
+    // than on today.
+    startCal.setTimeInMillis(anchor.getTimeInMillis());
     startCal.set(Calendar.HOUR_OF_DAY, startHour);
     startCal.set(Calendar.MINUTE, startMinute);
-    // The seconds are cleared, but the milliseconds keep the current clock value.
+    // Seconds and milliseconds are both cleared, so the window opens exactly on the minute.
     startCal.set(Calendar.SECOND, 0);
+    startCal.set(Calendar.MILLISECOND, 0);
 
     return startCal;
   }
 
-  private static Calendar buildEndTime(int activeSpanMinutes, int startHour, int startMinute) {
+  private static Calendar buildEndTime(Calendar anchor, int activeSpanMinutes, int startHour, int startMinute) {
     Calendar endCal = Calendar.getInstance();
+    endCal.setTimeInMillis(anchor.getTimeInMillis());
     endCal.set(Calendar.HOUR_OF_DAY, startHour);
     endCal.set(Calendar.MINUTE, startMinute);
     // Adding the span lets Calendar roll into the next day; 21:30 plus 600 minutes gives 07:30 the
     // next day.
     endCal.add(Calendar.MINUTE, activeSpanMinutes);
     endCal.set(Calendar.SECOND, 0);
+    endCal.set(Calendar.MILLISECOND, 0);
 
     return endCal;
   }
@@ -146,8 +177,9 @@
     int startHour = minutesOfDay / 60;
     int startMinute = minutesOfDay % 60;
 
-    Calendar startCal = buildStartTime(startHour, startMinute);
-    Calendar endCal = buildEndTime(activeSpanMinutes, startHour, startMinute);
+    // The window is laid on checkAt's own date, so any moment can be judged, not only the present.
+    Calendar startCal = buildStartTime(checkAt, startHour, startMinute);
+    Calendar endCal = buildEndTime(checkAt, activeSpanMinutes, startHour, startMinute);
 
     adjustForDayBoundary(checkAt, startCal, endCal);
 
